Several checks in the login activity tests fail with bare messages such as "expected:<0> but was:<4>". Nothing says which notice was expected, which countdown step broke, or whether the get-code button stayed disabled. Failures should name what was being checked, so a broken form check or countdown is quick to trace.

A helper and a test carry most of the assertions here, and neither says what it expects. `assertNotice` is called five times in a row in the form test, once for each check, and again for the get-code button. When the notice is hidden, JUnit reports only the integer visibilities: `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a failure reads "expected:<0> but was:<4>". Nothing in that message says which of the six calls failed. The countdown test has the same gap. The loop compares `left + "秒后重发"` with the button text, but a mismatch gives no hint of how many simulated seconds had passed. The two enabled-state checks report only a bare AssertionError.

The fix is to pass a message as the first argument to the JUnit assertions the file already uses. For `assertNotice`, the most useful detail is the name of the string resource being waited for. `getResources().getResourceEntryName(resId)` gives names such as `login_phone_error` with no new imports. I put that name in both the visibility message and the text message. I could print the expected text itself, but these strings are localised, so the resource name is easier to match against the test body. For the countdown, the message gives the number of seconds idled since the first visible count, which is `29 - left`. The checks before and after the loop get short messages saying what state the button should be in.

No check gets looser. The expected values, the order of calls and the idling all stay as they are. Only failure output changes. The first-count check, the per-second loop, and the final re-enable and label check keep their expected values exactly.

Example: if the notice is still hidden when `login_sms_code_error` is expected, the failure today reads "expected:<0> but was:<4>". With the messages it reads "notice hidden while expecting login_sms_code_error expected:<0> but was:<4>". If the countdown stalls, so that at `left` 10 the label still shows 11, today's failure shows only the two labels. With the messages it also says the failure came 19 seconds after the first count.

@@ -47,8 +47,10 @@
      */
     private static void assertNotice(LoginActivity login, int resId) {
         TextView notice = login.findViewById(R.id.login_notice_text);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(login.getString(resId), notice.getText().toString());
+        String name = login.getResources().getResourceEntryName(resId);
+        assertEquals("notice hidden while expecting " + name, View.VISIBLE, notice.getVisibility());
+        assertEquals("wrong notice text, expected " + name, login.getString(resId),
+                notice.getText().toString());
     }
 
     @Test
@@ -175,17 +177,19 @@
         get.performClick();
         // After the click and one idle, the button is disabled and its first visible count is 29.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(get.isEnabled());
-        assertEquals("29秒后重发", get.getText().toString());
+        assertFalse("get-code button still enabled after the click", get.isEnabled());
+        assertEquals("first visible count after the click", "29秒后重发", get.getText().toString());
         // Each simulated second lowers the count by one, down to 0.
         for (int left = 28; left >= 0; left--) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(left + "秒后重发", get.getText().toString());
+            assertEquals("count " + (29 - left) + " s after the first visible count", left + "秒后重发",
+                    get.getText().toString());
         }
         // One more second after 0 enables the button again and restores its label, about 30 s in
         // all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(get.isEnabled());
-        assertEquals(login.getString(R.string.phone_code_get), get.getText().toString());
+        assertTrue("get-code button not enabled again after the count reached 0", get.isEnabled());
+        assertEquals("get-code label not restored after the countdown",
+                login.getString(R.string.phone_code_get), get.getText().toString());
     }
 }
